Download items often show the wrong icon or no thumbnail, because file types are recognised only from an exact, bare MIME string. Servers commonly send values with parameters or odd case ("text/html; charset=utf-8"), or a catch-all binary type such as application/octet-stream, and some lists pass something other than a MIME type. In every such case the file extension is ignored and the generic icon appears. Recognition should tolerate parameters and case, fall back to the extension when the type says nothing useful, and treat uppercase extensions, including M3U8 playlists, the same as lowercase ones.

Today the audio, image and video checks and the icon choice in this class hinge on handing the raw MIME string straight to MimeTypeMap. The audio, image and video checks all start with hasMimeType(mimeType), and the icon choice in setFileIcon does the same. Only when that lookup succeeds does the prefix test run. The platform map most probably holds bare lower-case types. That means a perfectly ordinary Content-Type such as "text/html; charset=utf-8" or "Video/MP4" fails the lookup. The file is then neither audio, image nor video, and its icon falls to the WPS check, which returns the unknown icon for anything but "wps".

The second weakness is that the extension plays almost no part in picking the icon. setFileIcon receives it, but uses it only inside a family that the MIME type has already chosen. Take a download whose server sends application/octet-stream for a file ending in mp3. Suppose the platform lists octet-stream: it goes down the "application/" branch, and getDocumentIcon("mp3") returns file_type_unknown. Suppose it does not: getWpsIcon("mp3") returns the same unknown icon. Either way the user sees a blank file, although the name says plainly that it is music.

This matters more than it seems, because some list adapters pass the file name where a MIME type is expected when they call loadThumbnail. For those rows hasMimeType always fails, so every icon is chosen by the WPS check, and isImageMimeType never lets a thumbnail load. A fallback to the extension whenever the type is missing, unknown or generic fixes those rows as well, and nobody has to touch the callers.

There is also a case problem with extensions. getMimeType compares "m3u8" case-sensitively, and the comment even says so. A playlist saved as "LIST.M3U8" is therefore not mapped to HLS. It then depends on whatever the platform lookup makes of the uppercase extension, and on older platforms that lookup is probably case-sensitive too.

My plan is to bring all of this into one resolution step, instead of patching each check on its own. First I normalise the MIME string: cut everything from the first ';', trim it and lower-case it, and treat an empty result as null. Next I normalise the extension: trim it, drop leading dots and lower-case it. The resolver then keeps a type that is HLS, or that is specific and known to the platform map. For a null, unknown or generic type it asks MimeTypeMap what the extension implies, with "m3u8" mapped by hand to HLS as getMimeType already does. If nothing better turns up, it returns the normalised input.

For "generic" I keep a small fixed list of types that servers use for any binary download: application/octet-stream, application/force-download, application/download, application/x-download, application/unknown and binary/octet-stream. I considered trusting hasMimeType alone to spot a useless type. That does not work, because octet-stream may well be listed by the platform, and then it would keep sending files into the document branch. An explicit list says what is meant, whatever the platform knows.

The icon logic moves into a public getFileIcon(mimeType, fileExtension) that returns the resource id, and setFileIcon only applies it and makes the view visible. Exposing the id lets adapters that set resources through a helper, as the music list does with getAudioIcon, use the full resolution later without needing an ImageView. HLS is now checked before the platform lookup. The old comment noted that the HLS branch was reached only when the map did not know the type. On a platform that does list the HLS type, the old code would have sent playlists into getDocumentIcon and shown the unknown icon. Checking HLS first gives them the video icon either way.

There is one side effect of the fallback that I must deal with. With a file-name "MIME type" and a "wps" extension, the old code reached getWpsIcon and showed the WPS icon. Now the extension lookup may find a platform type for wps under "application/", and the file would go to getDocumentIcon, which knows no "wps". To keep that icon I teach getDocumentIcon about "wps" as well. That is also right in its own terms, since a WPS file is a document, and a known application type with a wps extension now gets the WPS icon instead of the unknown one.

The public checks isAudioMimeType, isImageMimeType, isVideoMimeType and isHlsMimeType now work on the normalised type through one shared prefix helper. Callers use them to decide how a download opens, for example whether it goes to the video player, so "video/mp4; codecs=avc1" will now count as video. That is the point of the task. A bare lower-case type gives the same answer as before, and null still gives false. I deliberately do not fold the extension into these checks: their signature carries only a MIME type, and callers that already hold a resolved type from getMimeType should not be second-guessed.

The thumbnail path resolves the type from both inputs before asking isImageMimeType. A "photo.jpg" served as octet-stream, or passed with its name in the type slot, now loads its thumbnail through ImageLoader. A specific known non-image type is kept, so a "video/mp4" item whose extension happens to be "jpg" still gets the video icon and not a thumbnail.

getMimeType only gains a lower-cased extension, so "M3U8" maps to the HLS type, and "JPG" finds image/jpeg even where the platform lookup is case-sensitive. I leave its comparison with currentMimeType as it is. Normalising that side would make "text/html; charset=utf-8" plus "x.html" return the parameterised original instead of "text/html", and that change is not asked for. getFileExtension falls back to the MIME type only when the path has no usable extension. There I normalise the type too, so parameters no longer defeat getExtensionFromMimeType, and the HLS type yields "m3u8" explicitly instead of relying on the platform. The HLS string literal becomes one constant shared by getMimeType, isHlsMimeType and the resolver, and Locale.US keeps lower-casing stable in locales such as Turkish.

Here are two concrete cases. First, mimeType "application/octet-stream" with extension "MP3". Today it gives file_type_unknown by either route described above. With the new lines, the type is generic, the extension normalises to "mp3", the map gives an audio type, and getAudioIcon("mp3") returns file_type_mp3. Second, mimeType "text/html; charset=utf-8" with extension "html". Today hasMimeType very likely fails, so getWpsIcon gives file_type_unknown and isImageMimeType is false. Now the type normalises to "text/html", the text branch runs, and getTextIcon returns file_type_html.

I also checked some edge cases. A null or empty type with a null extension resolves to null and reaches getWpsIcon(null), which gives the unknown icon as before. An extension of just "." normalises to null. A type like "image/jpeg" with a null extension stays image/jpeg. The family pickers already accept null through TextUtils.isEmpty, and getAudioIcon keeps its public behaviour unchanged.

A test should pin down the following. Normalisation of parameters, spaces and case, in both directions of the image, audio and video checks. Generic types plus a known extension resolve to the extension's family. A specific known type wins over a conflicting extension. "M3U8", in either case, resolves to HLS in getMimeType and in the icon path, and HLS gives "m3u8" from getFileExtension when the path has none. The wps icon survives whether the type is unknown or a known application type. Null type and null extension still produce the unknown icon.

@@ -22,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.util.Locale;
 
 import miui.globalbrowser.common.img.ImageLoader;
 import miui.globalbrowser.common_business.intent.IntentUtils;
@@ -36,6 +37,25 @@
     private static final long KB = 1024;
     private static final long MB = 1048576;
     private static final long TB = 1099511627776L;
+
+    /**
+     * MIME type that marks HLS playlists, whether it comes from the server or from an "m3u8"
+     * extension.
+     */
+    private static final String HLS_MIME_TYPE = "application/vnd.apple.mpegurl";
+
+    /**
+     * Types that say nothing about the content. Servers often send them for any binary download,
+     * so when one of them is given, the file extension decides the type instead.
+     */
+    private static final String[] GENERIC_MIME_TYPES = {
+            "application/octet-stream",
+            "application/force-download",
+            "application/download",
+            "application/x-download",
+            "application/unknown",
+            "binary/octet-stream"
+    };
 
     static {
         DateFormat.getDateInstance(DateFormat.SHORT);
@@ -122,11 +142,13 @@
         if (!TextUtils.isEmpty(filePath)) {
             int lastDot = filePath.lastIndexOf('.');
             if (lastDot > 0 && lastDot < filePath.length()) {
-                String extension = filePath.substring(lastDot + 1);
+                // The extension is lower-cased first, so "JPG" or "M3U8" are looked up the same
+                // way as their lower-case forms.
+                String extension = filePath.substring(lastDot + 1).toLowerCase(Locale.US);
                 // "m3u8" is mapped by hand to the HLS type before the platform lookup, so such
-                // files always count as HLS. The match is case-sensitive.
+                // files always count as HLS, whatever their case.
                 if ("m3u8".equals(extension)) {
-                    return "application/vnd.apple.mpegurl";
+                    return HLS_MIME_TYPE;
                 }
                 String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
                 if (!(TextUtils.isEmpty(mimeType) || mimeType.equalsIgnoreCase(currentMimeType))) {
@@ -156,8 +178,8 @@
     }
 
     /**
-     * Maps Office, PDF, archive and APK extensions, ignoring case, to their icons; anything else
-     * gets the unknown-file icon.
+     * Maps Office, WPS, PDF, archive and APK extensions, ignoring case, to their icons; anything
+     * else gets the unknown-file icon.
      */
     private static int getDocumentIcon(String fileExtension) {
         int fileType = R.drawable.file_type_unknown;
@@ -178,6 +200,8 @@
             return R.drawable.file_type_zip;
         } else if (fileExtension.equalsIgnoreCase("apk")) {
             return R.drawable.file_type_apk;
+        } else if (fileExtension.equalsIgnoreCase("wps")) {
+            return R.drawable.file_type_wps;
         } else {
             return fileType;
         }
@@ -186,7 +210,9 @@
     /**
      * The extension is the text after the last dot, but only if that dot comes after the last '/'
      * (char 47) and is not the final character. Example: "/dl/v1.2/file" has none, so the
-     * extension comes from mimeType via MimeTypeMap, which may return null.
+     * extension comes from mimeType via MimeTypeMap, which may return null. The type is reduced
+     * to its bare lower-case form first, so parameters such as "; charset=utf-8" do not defeat
+     * the lookup, and the HLS type always gives "m3u8".
      */
     public static String getFileExtension(String mimeType, String filePath) {
         String result = null;
@@ -203,7 +229,11 @@
             }
         }
         if (TextUtils.isEmpty(result)) {
-            return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            String normalized = normalizeMimeType(mimeType);
+            if (isHlsMimeType(normalized)) {
+                return "m3u8";
+            }
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(normalized);
         }
         return result;
     }
@@ -262,22 +292,98 @@
     }
 
     public static boolean isHlsMimeType(String mimeType) {
-        return "application/vnd.apple.mpegurl".equals(mimeType);
-    }
-
-    /**
-     * MimeTypeMap is checked first, so the prefix test runs only on types the platform map knows.
+        return HLS_MIME_TYPE.equals(normalizeMimeType(mimeType));
+    }
+
+    /**
+     * The type is normalized and MimeTypeMap is checked first, so the prefix test runs only on
+     * types the platform map knows. Parameters and case do not matter: "Audio/MPEG; q=1" counts.
      */
     public static boolean isAudioMimeType(String mimeType) {
-        return MimeTypeMap.getSingleton().hasMimeType(mimeType) && mimeType.startsWith("audio/");
+        return hasMimeTypePrefix(mimeType, "audio/");
     }
 
     public static boolean isImageMimeType(String mimeType) {
-        return MimeTypeMap.getSingleton().hasMimeType(mimeType) && mimeType.startsWith("image/");
+        return hasMimeTypePrefix(mimeType, "image/");
     }
 
     public static boolean isVideoMimeType(String mimeType) {
-        return MimeTypeMap.getSingleton().hasMimeType(mimeType) && mimeType.startsWith("video/");
+        return hasMimeTypePrefix(mimeType, "video/");
+    }
+
+    private static boolean hasMimeTypePrefix(String mimeType, String prefix) {
+        String normalized = normalizeMimeType(mimeType);
+        return normalized != null && MimeTypeMap.getSingleton().hasMimeType(normalized) && normalized.startsWith(prefix);
+    }
+
+    /**
+     * Reduces a Content-Type value to the bare lower-case type: parameters after ';' are dropped
+     * and surrounding spaces trimmed. Example: " Video/MP4; codecs=avc1 " becomes "video/mp4".
+     * Empty input gives null.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        String result = mimeType;
+        int paramStart = result.indexOf(';');
+        if (paramStart != -1) {
+            result = result.substring(0, paramStart);
+        }
+        result = result.trim().toLowerCase(Locale.US);
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Trims an extension, drops leading dots and lower-cases it. Example: " .PDF" becomes "pdf".
+     * Empty input gives null.
+     */
+    private static String normalizeExtension(String fileExtension) {
+        if (TextUtils.isEmpty(fileExtension)) {
+            return null;
+        }
+        String result = fileExtension.trim();
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        result = result.toLowerCase(Locale.US);
+        return result.isEmpty() ? null : result;
+    }
+
+    private static boolean isGenericMimeType(String normalizedMimeType) {
+        for (String generic : GENERIC_MIME_TYPES) {
+            if (generic.equals(normalizedMimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the type that best describes a file for display. The HLS type, or a specific type
+     * the platform map knows, is kept in its normalized form. A missing, unknown or generic type
+     * is replaced by the type implied by the extension, with "m3u8" mapped to HLS. When neither
+     * gives anything, the normalized input is returned, which may be null.
+     */
+    private static String resolveMimeType(String mimeType, String fileExtension) {
+        String normalized = normalizeMimeType(mimeType);
+        if (isHlsMimeType(normalized)) {
+            return normalized;
+        }
+        if (normalized != null && !isGenericMimeType(normalized) && MimeTypeMap.getSingleton().hasMimeType(normalized)) {
+            return normalized;
+        }
+        String extension = normalizeExtension(fileExtension);
+        if (extension != null) {
+            if ("m3u8".equals(extension)) {
+                return HLS_MIME_TYPE;
+            }
+            String fromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (!TextUtils.isEmpty(fromExtension)) {
+                return fromExtension;
+            }
+        }
+        return normalized;
     }
 
     public static void loadThumbnail(ImageView iconView, String imgSrc, String filePath, String mimeType, String fileExtension) {
@@ -285,41 +391,51 @@
     }
 
     /**
-     * Without an image source, or for a non-image type, a static type icon is shown; otherwise
-     * ImageLoader loads imgSrc, with the generic image icon passed for both drawable arguments.
+     * Without an image source, or when the type resolved from mimeType and fileExtension is not
+     * an image, a static type icon is shown; otherwise ImageLoader loads imgSrc, with the generic
+     * image icon passed for both drawable arguments. A generic or unknown type therefore still
+     * gets a thumbnail when the extension names an image format.
      */
     public static void loadThumbnailWithRatio(ImageView iconView, String imgSrc, String filePath, String mimeType, String fileExtension, float ratio) {
-        if (TextUtils.isEmpty(imgSrc) || !isImageMimeType(mimeType)) {
+        if (TextUtils.isEmpty(imgSrc) || !isImageMimeType(resolveMimeType(mimeType, fileExtension))) {
             setFileIcon(iconView, mimeType, fileExtension);
         } else {
             ImageLoader.load(imgSrc, iconView, getImageIcon(fileExtension), getImageIcon(fileExtension));
         }
     }
 
+    /**
+     * Picks the icon resource for a file. The MIME type is resolved first, so a missing, generic
+     * or unknown type falls back to the one implied by the extension; the icon family is then
+     * chosen by prefix and the family's picker looks at the extension. HLS playlists get the
+     * video icon whether or not the platform map lists their type, and anything the map does not
+     * know falls to the WPS check.
+     */
+    public static int getFileIcon(String mimeType, String fileExtension) {
+        String extension = normalizeExtension(fileExtension);
+        String resolved = resolveMimeType(mimeType, extension);
+        if (isHlsMimeType(resolved)) {
+            return getVideoIcon(extension);
+        }
+        if (resolved == null || !MimeTypeMap.getSingleton().hasMimeType(resolved)) {
+            return getWpsIcon(extension);
+        }
+        if (resolved.startsWith("audio/")) {
+            return getAudioIcon(extension);
+        } else if (resolved.startsWith("image/")) {
+            return getImageIcon(extension);
+        } else if (resolved.startsWith("text/")) {
+            return getTextIcon(extension);
+        } else if (resolved.startsWith("video/")) {
+            return getVideoIcon(extension);
+        } else if (resolved.startsWith("application/")) {
+            return getDocumentIcon(extension);
+        }
+        return R.drawable.file_type_unknown;
+    }
+
     private static void setFileIcon(ImageView imageView, String mimeType, String extension) {
-        int resId = R.drawable.file_type_unknown;
-        // Known types are sorted by MIME prefix. The HLS branch is reached only when MimeTypeMap
-        // does not know the type, and anything else falls to the WPS check.
-        if (MimeTypeMap.getSingleton().hasMimeType(mimeType)) {
-            if (mimeType.startsWith("audio/")) {
-                resId = getAudioIcon(extension);
-            } else if (mimeType.startsWith("image/")) {
-                resId = getImageIcon(extension);
-            } else if (mimeType.startsWith("text/")) {
-                resId = getTextIcon(extension);
-            } else if (mimeType.startsWith("video/")) {
-                resId = getVideoIcon(extension);
-            } else if (mimeType.startsWith("application/")) {
-                resId = getDocumentIcon(extension);
-            } else {
-                resId = R.drawable.file_type_unknown;
-            }
-        } else if (isHlsMimeType(mimeType)) {
-            resId = getVideoIcon(extension);
-        } else {
-            resId = getWpsIcon(extension);
-        }
-        imageView.setImageResource(resId);
+        imageView.setImageResource(getFileIcon(mimeType, extension));
         // The view is made visible explicitly, since it may have been hidden before.
         imageView.setVisibility(View.VISIBLE);
     }
